Page-view statistics treat a whole visible period as one object. Pages whose content changes while they are open, such as a web page moving to another article, only report the last object they set. The whole stay is credited to it, and earlier objects are never reported. When the stats fields change while the page is visible, the current period should end and be reported with the old fields, and a new period should start. Setting fields before the page shows, setting them for the first time, or repeating identical fields must keep behaving as today.

Today the activity keeps one set of stats fields (statsTitle, statsObjectType, statsObjectId, statsColumnId) and one start time, statsStart. onResume resets statsStart. onPause calls onStatsAttached with a freshly built event, builds a second event, stamps it with statsStart, attaches statsExtra when set, and sends it through TrackUtils. setStatsFieldsFull only overwrites the four fields. Whatever the fields hold at the moment of onPause is what gets reported, together with the full time since the last onResume.

That works for a page that shows one thing. Some pages are containers whose subject changes while they stay on screen: a web view that navigates, or a shop page that gets its title from loaded content. Each change calls setStatsFields again, and each call silently replaces the previous values. Take a page that sets ("news", "1", "c") in initViews and resumes at t=1000. At t=5000 it calls setStatsFields("news", "2", "c"), and it pauses at t=9000. Today exactly one event goes out, with objectId "2" and start time 1000, and object "1" never appears in the data. With the new behaviour two events go out. The first carries objectId "1" and start time 1000 and is sent at t=5000. The second carries objectId "2" and start time 5000 and is sent at onPause.

The split is driven from setStatsFieldsFull, which setStatsFields already delegates to, so both entry points behave the same. A subclass could instead track changes itself and force a pause-like report, but that would need every container page to duplicate the send logic. It would also need private fields such as statsStart. The base class is the only place that knows the running period, so it should close it.

The split must not fire in situations that work correctly today. The first case is a call made while the page is not visible. A caller sets its fields with setStatsFieldsFull right after setTitle, which is typically in initViews, before the first onResume. Nothing is running then, so there is nothing to close. I track visibility with a statsVisible flag that onResume sets and onPause clears, and I split only while it is true.

The second case is the first assignment while visible. A subclass may set its fields in its own onResume after calling super.onResume. At that point the fields still hold their defaults, "" for the ids and null for the title. Splitting there would send a near-zero-length event for an anonymous page. I add statsFieldsSet, which becomes true after the first setStatsFieldsFull. A period whose fields were never set simply adopts the new ones and keeps the start time from onResume. That is exactly what happens today.

The third case is identical fields. Pages may call setStatsFields repeatedly with the same values, for example on every title callback. Those calls must not produce events. The comparison has to match what is actually sent. buildStatsEvent turns null ids into empty strings, so null and "" must compare equal for the three ids. I put that normalisation in a small orEmpty helper. buildStatsEvent uses the same helper, so sending and comparing cannot drift apart. The title is compared as given with TextUtils.equals, because null there has a meaning of its own: resolve the visible title when the event is built. Moving from an explicit title to null is a real change of what will be reported.

The sending code currently lives inline in onPause. I move it into a private sendStatsEvent that onPause and the split both call. It keeps the existing order. onStatsAttached receives its own built event first, and the event that is sent is built afterwards. That order matters. The hook's javadoc says subclasses may set stats fields inside it, and they only take effect because the second build reads them. Building once and passing the same object around would quietly break that contract.

Because the hook may call setStatsFields, it must not trigger a split from inside a send. During a split that would recurse into another send. During onPause it would report a spurious extra period. sendStatsEvent saves statsVisible, clears it while the hook runs and the event is sent, and then restores it. Fields set from the hook therefore describe the period being closed, which is what the hook is for. In a split, the new fields passed to setStatsFieldsFull are assigned after the send returns, so they win over anything the hook set. In onPause, statsVisible is cleared after the send anyway.

After a split, statsStart is reset to System.currentTimeMillis(), the same clock onResume uses. The new period then measures only its own stay. onPause still sends whatever period is running, with the start time of either the latest onResume or the latest field change. The comments on sendStatsEvent and buildStatsEvent say so, and I update the class header and the setStatsFields javadoc because "bracketed by onResume and onPause" is no longer the whole story.

When statsTitle is null, the title is still resolved at build time. For a split that is the moment setStatsFieldsFull is called. A page that updates its visible title before calling setStatsFields will label the closing period with the new title. A page that calls setStatsFields first and then changes the title gets the old title on the old period. That is the natural order for container pages, and I note it in the buildStatsEvent comment rather than capturing titles eagerly. Capturing them eagerly would break the documented behaviour that a title arriving after setStatsFields is still picked up.

statsExtra is not part of the period's identity. Changing it never splits, and whatever value is current is attached to each event sent, as today. Making the extra split as well would turn a free-form annotation into an identity key. Callers probably do not expect that.

Nothing public changes shape. setStatsFields, setStatsFieldsFull, setStatsExtra and onStatsAttached keep their signatures. CustomizeServiceActivity's call to setStatsFieldsFull with explicit empty ids still lands before the page is visible and behaves as before. WebViewActivity overrides onResume and onPause but calls super in both, so the visibility flag stays correct there. Pages that never change their fields mid-visit still send exactly one event per pause, with the same values and start time as today.

A test should pin down several things. Fields set before onResume produce no event until onPause. A first assignment after onResume produces no extra event and keeps the onResume start time. Identical fields, including null versus "" for an id, produce nothing. A real change while visible produces one event with the old fields and old start time, and the later onPause event carries the new fields and a start time no earlier than the change. A hook that calls setStatsFields during onPause alters only that final event and triggers no second send.

@@ -3,7 +3,8 @@
  * stack, optionally make the status bar translucent, do ARouter injection, inflate the layout
  * (inside the shared title layout when useTitleLayout is set), then find the TitleView, bind
  * ButterKnife, create the presenter, register on EventBus when asked and call initViews. onResume
- * and onPause bracket a page-view tracking event. onDestroy undoes registration, the dialog and
+ * and onPause bracket a page-view tracking event, and changing the stats fields while the page is
+ * visible closes one period and opens the next. onDestroy undoes registration, the dialog and
  * bindings, then removes the activity through AppManager. Toast, loading-dialog, title and
  * runtime-permission helpers are shared by all subclasses.
  */
@@ -63,6 +64,11 @@
      */
     private String statsTitle, statsObjectType = "", statsObjectId = "", statsColumnId = "", statsExtra;
     private long statsStart;
+    /**
+     * statsVisible is true between onResume and onPause; statsFieldsSet once setStatsFields or
+     * setStatsFieldsFull has run. Only with both does a change of fields end the current period.
+     */
+    private boolean statsVisible, statsFieldsSet;
 
     public abstract int getLayoutId();
 
@@ -238,7 +244,7 @@
     }
 
     /**
-     * 页面统计：离开页面时提交（onPause）
+     * 页面统计：离开页面时提交（onPause）；页面可见时切换到另一个对象，会先提交当前对象的停留记录
      */
     public void setStatsFields(String objectType, String objectId, String columnId) {
         // Passing a null page title makes the event use getTitleText when it is built.
@@ -246,10 +252,26 @@
     }
 
     public void setStatsFieldsFull(String pageTitle, String objectType, String objectId, String columnId) {
+        // While the page is visible, switching to other fields closes the running period with the
+        // old fields and starts a new one now, so each object gets its own event and stay time.
+        // The first assignment is adopted into the running period, and identical fields change
+        // nothing.
+        if (statsVisible && statsFieldsSet && !sameStatsFields(pageTitle, objectType, objectId, columnId)) {
+            sendStatsEvent();
+            statsStart = System.currentTimeMillis();
+        }
         statsTitle = pageTitle;
         statsObjectType = objectType;
         statsObjectId = objectId;
         statsColumnId = columnId;
+        statsFieldsSet = true;
+    }
+
+    private boolean sameStatsFields(String pageTitle, String objectType, String objectId, String columnId) {
+        // Null and empty ids are sent alike, so they count as equal; the title is compared as
+        // given, since null there means the visible title.
+        return TextUtils.equals(statsTitle, pageTitle) && orEmpty(statsObjectType).equals(orEmpty(objectType))
+                && orEmpty(statsObjectId).equals(orEmpty(objectId)) && orEmpty(statsColumnId).equals(orEmpty(columnId));
     }
 
     public void setStatsExtra(String extra) {
@@ -257,16 +279,36 @@
     }
 
     /**
-     * 统计事件生成时回调，子类可在此设置统计字段
+     * 统计事件生成时回调，子类可在此设置统计字段（离开页面和页面内切换对象时都会回调）
      */
     public void onStatsAttached(com.calbedor.tasdk.entity.EventData event) {
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void sendStatsEvent() {
+        // statsVisible is cleared while the hook runs, so fields it sets describe the period being
+        // closed instead of opening another one; that is why the hook gets its own event and the
+        // sent event is built after it.
+        boolean visible = statsVisible;
+        statsVisible = false;
+        onStatsAttached(buildStatsEvent());
+        // The sent event carries the start time of the period being closed: the latest onResume or
+        // the latest change of fields. The extra is attached only when one was set.
+        com.calbedor.tasdk.entity.EventData event = buildStatsEvent().setStartTime(statsStart);
+        if (statsExtra != null) event.setExtra(statsExtra);
+        TrackUtils.sendEvent(event);
+        statsVisible = visible;
     }
 
     private com.calbedor.tasdk.entity.EventData buildStatsEvent() {
         // The title is resolved when the event is built, so a title changed after setStatsFields
-        // is still picked up; null ids become empty strings.
+        // is still picked up; for a period closed by a change of fields that is the moment of the
+        // change. Null ids become empty strings.
         return TrackUtils.createEvent(Constants.EventCode.CODE_A0010, statsTitle != null ? statsTitle : getTitleText(),
-                statsObjectType == null ? "" : statsObjectType, statsObjectId == null ? "" : statsObjectId, statsColumnId == null ? "" : statsColumnId);
+                orEmpty(statsObjectType), orEmpty(statsObjectId), orEmpty(statsColumnId));
     }
 
     /**
@@ -277,17 +319,15 @@
         super.onResume();
         // The start time is reset on every resume, so each visible period is measured on its own.
         statsStart = System.currentTimeMillis();
+        statsVisible = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        onStatsAttached(buildStatsEvent());
-        // The sent event carries the start time from the latest onResume; the extra is attached
-        // only when one was set.
-        com.calbedor.tasdk.entity.EventData event = buildStatsEvent().setStartTime(statsStart);
-        if (statsExtra != null) event.setExtra(statsExtra);
-        TrackUtils.sendEvent(event);
+        // Closes whatever period is running; nothing splits again until the next onResume.
+        sendStatsEvent();
+        statsVisible = false;
     }
 
     public boolean isRegistered() {
